When the user confirms an unbind, the dialog gives no sign that anything is happening until the server answers. The confirm button stays live, so a second tap sends the same unbind again. Show that the unbind is in progress, and accept neither another confirm nor changes to the code meanwhile. After a failure the user must be able to retry. Cancel should keep working throughout.

Once the inputs pass, the `else` branch of the confirm handler calls `viewModel.unboundCar(linkPhone, imei, captcha)` and does nothing else. The next visible reaction comes from the observer, which either calls the listener and dismisses the dialog or shows the exception's message. Between those two moments the screen looks as if the tap was missed, which invites another tap. An SMS code is probably accepted only once, so a repeated request could come back as a failure even though the first one succeeds.

I want one private function, `setUnbinding`, that switches the dialog between idle and busy. Busy means that `tvConfirm` is disabled and dimmed, `edtCaptcha` is disabled, and a short centred toast says "正在解绑，请稍候". A boolean field checked in the click handler would also stop the second request, but it would leave the button looking active. The view's own `isEnabled` blocks the click and holds the state in one place. I lock the code field too, because the code has already been read for the request and a change made during the wait would not reach it. `tvCancel` stays untouched, so a slow request does not trap the user.

The order of calls matters in two spots. `setUnbinding(true)` has to run before `unboundCar`, so that a result delivered immediately would unlock the dialog after the lock and not before it. In the failure branch, `setUnbinding(false)` has to stand outside the `message?.let` block, because an exception with a null message shows no toast and would otherwise leave the button dead. On success I do not unlock at all: the dialog is being dismissed, and enabling the button again would only reopen a small window for another tap.

Take the code "1234" and two quick taps on confirm. Today both taps reach `unboundCar` with "1234", so two requests go out. With the busy state, the first tap disables the button and sends one request, and the second tap does nothing. If that request fails with a null message, today nothing visible happens. With the new behaviour there is still no failure toast, but the button returns from alpha 0.5 to 1 and the field accepts input again, so the user can correct the code and retry.

`FriendListActivity` builds the dialog through `newInstance` and shows it with `showNow`, and neither call needs to change. One limit remains: if the fragment is recreated during a request, the new views probably start out enabled, because the busy state lives only in the views. A test should pin down that two taps produce one `unboundCar` call, that a failure enables both views again with and without a message, and that cancel still closes the dialog while a request is pending. It still has to be checked that `unboundCarData` delivers a result for every failed request, since the unlock depends on it.

@@ -56,8 +56,27 @@
                 listener?.onFragmentListener(0)
                 dismissAllowingStateLoss()
             } else {
+                // Unlock outside the message check, since a failure without a message shows no
+                // toast but must still allow a retry.
+                setUnbinding(false)
                 it.exceptionOrNull()?.message?.let { it -> ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(it) }
             }
+        }
+    }
+
+    /**
+     * Switches the dialog between idle and waiting for the unbind result. While waiting, confirm
+     * and the code field are locked, so the same unbind is not sent twice and the code on screen
+     * stays the one that was submitted. Cancel is left usable on purpose.
+     */
+    private fun setUnbinding(unbinding: Boolean) {
+        viewBinding.apply {
+            tvConfirm.isEnabled = !unbinding
+            tvConfirm.alpha = if (unbinding) 0.5f else 1f
+            edtCaptcha.isEnabled = !unbinding
+        }
+        if (unbinding) {
+            ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show("正在解绑，请稍候")
         }
     }
 
@@ -119,6 +138,9 @@
                     }
 
                     else -> {
+                        // Lock first, so that a result delivered at once still unlocks the dialog.
+                        // On success it stays locked until it closes.
+                        setUnbinding(true)
                         viewModel.unboundCar(linkPhone, imei, captcha)
                     }
                 }
